The preview only checks the screen height when it picks a scale and when F10 steps it up. On a portrait or otherwise narrow screen the game can end up wider than the screen, and its sides are cut off. Every chosen scale should fit both the screen's width and its height.

In setUp, the starting scale comes from preview.size, which defaults to 2. It is lowered while 480 * scale is larger than 92% of bounds.height. The F9/F10 dispatcher accepts a step when next is at least 1 and 480 * next is no more than bounds.height. Neither check looks at bounds.width. The game is 640 * scale wide, and size sets that value as the preferred, minimum and actual size. That is fine on a landscape 4:3 or wider screen. On a portrait 1080x1920 screen, scale 2 passes the height test (960 is less than 1766.4) but gives a 1280-pixel-wide game on a 1080-pixel-wide frame. The layout then cannot centre the game inside the frame, and the side-strip backdrop computes a negative left edge for the game.

The fix adds a width condition to both checks. The height check keeps its 92% margin at start-up and uses the full height on F10, because that margin is about vertical room. The frame is undecorated and set to the full bounds, so the width test uses the whole of bounds.width in both places. One alternative is to clamp the scale inside size. I prefer to keep the policy where it already lives. A rejected F10 press should simply leave scale unchanged, which is how a too-tall step already behaves, and the start-up message should report the scale actually used.

Edge cases: the start-up loop still stops at 1. A screen narrower than 640 therefore still gets scale 1, as it does today for a very short screen, and the existing lift of zero or negative values to 1 stays. F9 is affected too, since it shares the condition. Stepping down always shrinks the width, though, so any scale at or above 1 that was accepted before is still accepted when stepping down. A 1920x1080 landscape screen gives the same results as before: 2 at start-up, and F10 to 3 is refused by height, as it is now.

Worked values: on 1080x1920 portrait with the default 2, the present lines keep 2 (1280 wide). The new lines drop to 1 (640 wide). Pressing F10 there is refused, since 1280 > 1080. A test should pin down both the start-up fallback and the refused step.

@@ -111,9 +111,10 @@
         Rectangle bounds = frame.getGraphicsConfiguration().getBounds();
         // The default of 2 can be overridden by the preview.size property; the scale is lowered
         // until 480*scale fits within 92% of the screen height, so on a 1080-pixel screen 3 gives
-        // 1440 > 993.6 and drops to 2, where 960 fits.
+        // 1440 > 993.6 and drops to 2, where 960 fits. 640*scale must also fit the full screen
+        // width, so a portrait 1080x1920 screen drops 2 to 1, since 1280 > 1080.
         scale = Integer.getInteger("preview.size", 2);
-        while (scale > 1 && 480 * scale > bounds.height * 0.92) scale--;
+        while (scale > 1 && (480 * scale > bounds.height * 0.92 || 640 * scale > bounds.width)) scale--;
         // This also lifts a configured zero or negative value to 1, since the loop only runs while
         // scale > 1.
         if (scale < 1) scale = 1;
@@ -200,9 +201,10 @@
             }
             if (event.getID() == KeyEvent.KEY_PRESSED) {
                 // F10 adds one and F9 subtracts one; the step is taken only if the result is at
-                // least 1 and 480 times it fits the full screen height, without the 92% margin.
+                // least 1, 480 times it fits the full screen height, without the 92% margin, and
+                // 640 times it fits the full screen width.
                 int next = scale + (key == KeyEvent.VK_F10 ? 1 : -1);
-                if (next >= 1 && 480 * next <= bounds.height) {
+                if (next >= 1 && 480 * next <= bounds.height && 640 * next <= bounds.width) {
                     scale = next;
                     // invokeLater queues the resize to run after this key dispatch has finished.
                     SwingUtilities.invokeLater(CentredPreview::size);
